The URL builder assembles query strings by hand in three places: the common token/udid/version/platform/width query, the captcha's udid query, and the "token=" pair that callers append themselves. Each repeats the same "name=value" and "?"/"&" punctuation. The "check connectivity, then put the saved baseuri in front of a path" step is also repeated across the shared endpoint builder, the SMS login URL and the captcha URL. Please consolidate these so each rule is written once. Every returned URL must stay exactly the same, and the offline behaviour must not change.

Today the class spells out the same formatting rules more than once. baseParams concatenates "?token=", "&udid=", "&b_v=", "&b_p=android&b_w=" around the values by hand. getImageVerify writes its own "?udid=" prefix. getToken writes "token=" again. None of these share anything, so the separator rules live in three literals. A new parameter, or a second endpoint with its own small query, would need another hand-built string with the "?" and "&" in the right spots.

The second repetition is the prefix step. withBase calls checkNetwork and then returns baseUri() + path + baseParams(). sendSMScode and getImageVerify both call checkNetwork themselves and then start with baseUri() + a literal path. That is the same two-line sequence three times. The comment on withBase, "The check runs first, so no URL is returned while offline", describes a guarantee the other two copies happen to give as well, but nothing ties them to it.

I want two small formatting helpers and one prefix helper. pair(name, value) returns name + "=" + value and nothing more. It does no encoding, because the current strings are sent unencoded and servers may depend on that. query(String... pairs) joins its arguments with '?' before the first and '&' before each later one, and returns an empty string when given none. Each separator is appended before its pair, so the builder's length check cleanly tells the first element from the rest.

I considered a broader helper that takes the base, path and query as arguments and checks inside. I rejected it because of argument evaluation order. If withBase passed baseParams() into such a helper, getUdId would run before checkNetwork, and so would the DeviceUuidFactory construction, which probably touches stored state on first use. Offline calls would then do work they do not do today. With onBase(path) + baseParams(), Java evaluates the left operand fully first. checkNetwork still throws before any query value is computed, just as now. The same holds for the captcha URL, where getUdId stays behind the check. I also leave getBaseUrl alone. It is the only endpoint on the bundled server_url, and forcing it through a base-parameterised helper would gain nothing. getLoginUri also stays as it is, because it returns a relative path.

Value ordering inside baseParams is preserved. Varargs arguments are evaluated left to right, so getOnlyToken, getUdId, getVersion and getScreenWidth run in the same sequence as in the current concatenation. The width goes through String.valueOf, which yields the same digits as the implicit int-to-string in concatenation.

For a worked example, take token "t1", udid "u1", version "2.0" and a 1080 px screen. Today baseParams gives "?token=t1&udid=u1&b_v=2.0&b_p=android&b_w=1080". Under the new code query receives "token=t1", "udid=u1", "b_v=2.0", "b_p=android", "b_w=1080". It prefixes the first with '?' and the rest with '&', giving the identical string. With a saved baseuri of "https://s" the captcha URL is "https://s/phone/captcha?udid=u1" both before and after. getToken with an empty saved token gives "token=" in both versions.

Edge cases follow from concatenation semantics. If versionName were null, the old code would produce "b_v=null", and pair does the same because it also concatenates. An empty baseuri still yields a bare path from onBase, as the comment on baseUri says. Offline, every method that checked before still throws DalmevioNetworkDisableException from checkNetwork, which now runs inside onBase for every withBase endpoint and for the SMS login and captcha URLs.

Callers see no difference. The activity that appends "&content=..." to foundSave still gets a URL that already has a "?" query, because withBase still ends with baseParams. The video view that does baseuri + "/data/videoUrl?" + getToken() still gets a bare "token=..." pair with no leading separator. The action utility that reads getUdId and getScreenWidth directly is untouched, as are all public method names and signatures. The new helpers are private, so nothing outside the class can come to depend on them.

Comments need a little care. The note about the check running first moves to onBase, where the check now lives. withBase gets a short remark that onBase is evaluated before baseParams, since the offline guarantee now rests on operand order. The example in baseParams stays accurate and stays in place. The comments on sendSMScode and getImageVerify remain true as written.

A unit test should pin exact strings. It should fix the token, udid, version and width, then compare withBase output, the captcha URL and getToken output character for character against the current literals. It should also assert that with the network type mocked to NONE, getImageVerify and getMeData throw before the device id is requested. That covers both the formatting equivalence and the evaluation order this refactor depends on.

@@ -54,14 +54,37 @@
     private String baseParams() {
         // Example: token "t1", udid "u1", version "2.0" and a 1080 px screen give
         // "?token=t1&udid=u1&b_v=2.0&b_p=android&b_w=1080".
-        return "?token=" + getOnlyToken() + "&udid=" + getUdId() + "&b_v=" + getVersion()
-                + "&b_p=android&b_w=" + getScreenWidth(context);
-    }
-
-    private String withBase(String path) throws DalmevioNetworkDisableException {
+        return query(pair("token", getOnlyToken()),
+                pair("udid", getUdId()),
+                pair("b_v", getVersion()),
+                pair("b_p", "android"),
+                pair("b_w", String.valueOf(getScreenWidth(context))));
+    }
+
+    /** "name=value", 值原样拼接, 不做编码 */
+    private static String pair(String name, String value) {
+        return name + "=" + value;
+    }
+
+    /** 以 "?" 开头、"&" 分隔的查询串; 没有参数时为空串 */
+    private static String query(String... pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : pairs) {
+            sb.append(sb.length() == 0 ? '?' : '&').append(p);
+        }
+        return sb.toString();
+    }
+
+    /** 检查网络后返回 baseuri + path, 不带参数 */
+    private String onBase(String path) throws DalmevioNetworkDisableException {
         // The check runs first, so no URL is returned while offline.
         checkNetwork();
-        return baseUri() + path + baseParams();
+        return baseUri() + path;
+    }
+
+    private String withBase(String path) throws DalmevioNetworkDisableException {
+        // onBase is evaluated before baseParams, so offline the query is never built.
+        return onBase(path) + baseParams();
     }
 
     /** 根据公司编码获取 baseuri */
@@ -81,16 +104,14 @@
 
     /** 短信验证登录 */
     public String sendSMScode() throws DalmevioNetworkDisableException {
-        checkNetwork();
         // No base parameters are appended here.
-        return baseUri() + "/user/sms_login";
+        return onBase("/user/sms_login");
     }
 
     /** 图形验证码 */
     public String getImageVerify() throws DalmevioNetworkDisableException {
-        checkNetwork();
         // Only udid is appended, tying the captcha to this device id.
-        return baseUri() + "/phone/captcha?udid=" + getUdId();
+        return onBase("/phone/captcha") + query(pair("udid", getUdId()));
     }
 
     /** 发送短信验证码 */
@@ -178,7 +199,7 @@
     /** "token=<t>" */
     public String getToken() {
         // Ready-made query pair for callers that build their own query string.
-        return "token=" + getOnlyToken();
+        return pair("token", getOnlyToken());
     }
 
     /** 系统版本与机型 */
